The dropped-download tests imitate only one kind of broken connection: a chunked answer that stops after the first 100 bytes. A download that announces its size with Content-Length and then stops short is never exercised, and neither is one that stops right after the headers, before any byte of the file arrives. Both are common ways a mobile connection fails. For the demo in the PDF screen and for a file from the details list, each such drop should also be reported with the usual failure toast, and no partial or empty file should be left behind.

Today the drop is imitated by a local ServerSocket that accepts a connection, reads the request once, writes a fixed head and then 100 bytes of the demo before the try-with-resources closes the socket. The head is hard-coded: a 200 status, Transfer-Encoding: chunked, and a chunk size line of 400, which is 1024 bytes in hex. The client therefore sees a chunk that promises 1024 bytes and delivers 100, then end of stream. Two tests use this server: the demo opened in Pdf with the demo extras, and the first file of TB101 with its source in ar_file_src pointed at the server.

This covers one framing and one cut point. A server that sends Content-Length: 1024 and then 100 bytes is a different case for the client. A chunked reader fails because the chunk is unfinished. A length-framed reader has to compare the bytes received with the announced length. Some HTTP stacks do that and throw. Others just report end of stream. If the app only ever learns of a drop through an exception from a chunked reader, a length-framed drop could go through as a "successful" 100-byte download. That would leave a truncated PDF in the cache or the demo folder and hand it to the viewer. Nothing in the tests would notice.

The second gap is the cut point. With 100 bytes sent, the app has already opened its output file and written something before the failure. If the headers arrive and the stream ends at once, the app may have created the file and written nothing. An empty file left under files/ or pergas/files/demo is just as harmful as a partial one. The cached-file check in the details flow probably only tests existence, so the next tap would open an empty PDF instead of downloading again.

So I want the server's head and the amount of body it sends to be chosen by each test. I will give dropping two parameters: the head to write and the number of bytes of the demo to send after it. The bytes come from Arrays.copyOf of served("t5-demo.pdf") with that count. For a count of 100 this is exactly what the server sends now. For 0 it is an empty array, and writing that sends nothing, so the socket closes straight after the head.

For the heads I will name two constants next to the server rather than building them inline in each test. CHUNKED holds the exact string the server writes today, the chunked header plus the 400 size line. SIZED holds a 200 status with Content-Length: 1024 and the blank line. Both promise 1024 bytes, and the tests never send more than 100, so every combination is a short body. Keeping the promised size the same in both keeps the two framings comparable. Only the way the length is announced differs.

An alternative would be a boolean chunked flag inside dropping that picks the head. That hides the actual bytes on the wire behind a flag. The comment in the server already explains the head byte by byte, and string constants with their own doc comments keep that explanation in one place. Passing the head as a string also leaves room for other malformed answers later without touching the server again.

The two existing tests become thin wrappers. aDroppedDemoDownloadIsToldAndNotKept calls a helper with CHUNKED and 100, which is exactly today's scenario. aDroppedFileDownloadIsToldAndNotKept does the same through a file helper. Their names stay, and every assertion moves into the helpers unchanged. The demo helper opens Pdf with the same three extras. It waits for the FAILED toast, asserts that shown(pdf) is null and asserts that the demo file does not exist. The file helper grants the storage permission, opens the TB101 details and points ar_file_src[0] at the server. It then taps the first shown row, waits for FAILED and asserts that files/t1.pdf is absent from the cache. Nothing is loosened. The old cases still run with the same bytes and the same checks.

Each helper then gets two new callers: one with SIZED and 100, for a length-framed answer cut mid-body, and one with SIZED and 0, for an answer cut before its first byte. I do not add a chunked case with zero bytes. The client has already read the chunk size line by then, so it sits in the same "unfinished chunk" state as with 100 bytes and adds little. The zero-byte case is about the empty output file, and one framing is enough to pin that.

Concretely, for the demo today the client receives "HTTP/1.1 200 OK", the chunked header, "400" and 100 bytes, then EOF. The test expects FAILED, no viewer source and no t5-demo.pdf. With SIZED and 100 it receives the same status, "Content-Length: 1024", a blank line and the same 100 bytes, then EOF: 924 bytes short of what was promised. The expectations are identical. With SIZED and 0 it receives only the head, and 1024 bytes are missing. The test still expects FAILED and, in particular, no file at all, not a zero-length one.

The helpers need FAILED, and I have only seen it used from instance test methods. It is probably a constant in ApiHarness, but I will make the helpers instance methods so they work whichever it is. Everything else they call, such as waitFor, details, fileList, field, tap, shownRow and api, is either a static helper in this class or already used from one, so calling it from an instance method is fine.

The server thread keeps looping on accept until the test closes the socket. Each accepted client gets the same head and part, so the thread only has to capture the two values in effectively final locals. head is a parameter and part is computed before the thread starts. The catch that ends the thread when accept fails stays as it is.

I also need to fix the comments these changes make false. The class header says a local socket server that cuts its answer short imitates a dropped connection. That remains true, but it should say that both a chunked and a length-announcing answer are imitated. The comment inside the server says the headers promise a chunk of 0x400 bytes. That now depends on the head, so it should say that the head promises 1024 bytes either way and that only the first bytes follow. The doc comment on dropping should state what its parameters decide.

What the new tests pin down is that the download code judges success by the promised length or by an error from the stream, not merely by reaching end of stream. They also pin down that cleanup removes whatever the output file holds, including a file that was created and never written. If the app's HTTP stack silently accepts short length-framed bodies, the SIZED cases will fail, and that is the point: they would catch a truncated PDF being cached as if it were whole.

@@ -5,7 +5,8 @@
  * textbook_owned entry of api.data and removed after each test. Lists are read by asking their
  * adapters for rows directly, while downloads are started by tapping rows the window has laid out.
  * What the PDF viewer receives is read from its fields by reflection. A local socket server that
- * cuts its answer short imitates a dropped connection.
+ * cuts its answer short imitates a dropped connection, both for a chunked answer and for one that
+ * gives its Content-Length, and both mid-body and right after the headers.
  */
 package com.pririvex;
 
@@ -334,19 +335,30 @@
         assertArrayEquals(served("t5.pdf"), Files.readAllBytes(saved.toPath()));
     }
 
-    /** A server whose answer breaks off after the first bytes of the file, as when the connection drops mid-download. */
-    private static ServerSocket dropping() throws Exception {
+    /** A head framing the file as one chunk of 0x400 = 1024 bytes, more than the dropping server ever sends. */
+    private static final String CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n";
+
+    /** A head giving the file a Content-Length of 1024 bytes, more than the dropping server ever sends. */
+    private static final String SIZED = "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n";
+
+    /**
+     * A server whose answer breaks off after the first bytes of the file, as when the connection
+     * drops mid-download. It writes the head, then the demo's first sent bytes (none for 0), and
+     * closes; the head decides whether the body is chunked or announces its length.
+     */
+    private static ServerSocket dropping(String head, int sent) throws Exception {
         // Port 0 asks for any free port, which the tests read back with getLocalPort.
         ServerSocket server = new ServerSocket(0);
-        byte[] part = Arrays.copyOf(served("t5-demo.pdf"), 100);
+        byte[] part = Arrays.copyOf(served("t5-demo.pdf"), sent);
         new Thread(() -> {
             while (true) {
                 try (Socket client = server.accept()) {
                     // A single read of the request is enough, as only its arrival matters.
                     client.getInputStream().read(new byte[8192]);
-                    // The headers promise a chunk of 0x400 = 1024 bytes, but only the demo's first
-                    // 100 bytes follow before the socket closes, so the client reads a short body.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.US_ASCII));
+                    // The head promises 1024 bytes, as one chunk or by its Content-Length, but only
+                    // the demo's first sent bytes follow before the socket closes, so the client
+                    // reads a short body.
+                    client.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
                     client.getOutputStream().write(part);
                 } catch (Exception closed) {
                     // accept fails once the test closes the server, which ends the thread.
@@ -359,7 +371,22 @@
 
     @Test
     public void aDroppedDemoDownloadIsToldAndNotKept() throws Exception {
-        try (ServerSocket drop = dropping()) {
+        droppedDemo(CHUNKED, 100);
+    }
+
+    @Test
+    public void aDroppedDemoDownloadOfKnownLengthIsToldAndNotKept() throws Exception {
+        droppedDemo(SIZED, 100);
+    }
+
+    @Test
+    public void aDemoCutBeforeItsFirstByteIsToldAndLeavesNoEmptyFile() throws Exception {
+        droppedDemo(SIZED, 0);
+    }
+
+    /** Opens Pdf on a demo from a server answering with this head and sent bytes, then checks the drop. */
+    private void droppedDemo(String head, int sent) throws Exception {
+        try (ServerSocket drop = dropping(head, sent)) {
             // Pdf is opened directly with the demo extras, pointing at the dropping server.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pdf.class).putExtra("type_show", "demo")
                     .putExtra("textbook_file_src", "http://localhost:" + drop.getLocalPort() + "/t5-demo.pdf")
@@ -375,14 +402,29 @@
 
     @Test
     public void aDroppedFileDownloadIsToldAndNotKept() throws Exception {
+        droppedFile(CHUNKED, 100);
+    }
+
+    @Test
+    public void aDroppedFileDownloadOfKnownLengthIsToldAndNotKept() throws Exception {
+        droppedFile(SIZED, 100);
+    }
+
+    @Test
+    public void aFileCutBeforeItsFirstByteIsToldAndLeavesNoEmptyFile() throws Exception {
+        droppedFile(SIZED, 0);
+    }
+
+    /** Downloads TB101's first file from a server answering with this head and sent bytes, then checks the drop. */
+    private void droppedFile(String head, int sent) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try (ServerSocket drop = dropping()) {
+        try (ServerSocket drop = dropping(head, sent)) {
             TextbookDetails details = details("1", "TB101");
             ListView files = fileList(details);
             ((String[]) field(details, "ar_file_src"))[0] = "http://localhost:" + drop.getLocalPort() + "/t1.pdf";
             tap(shownRow(files, 0).findViewById(R.id.img_download));
             waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-            // No partial file is left in the cache.
+            // No partial or empty file is left in the cache.
             assertFalse(new File(details.getCacheDir(), "files/t1.pdf").exists());
         }
     }
